The diagnostic Wi-Fi status screen closes with its own slide-out animations only when the back arrow in the title bar is tapped. The system back key or gesture closes it with the default transition instead. Both ways of leaving should look the same.

Right now the `tv_loginBack` case in `onViewClicked` calls `ActivityUtils.finishActivity(this, R.anim.push_left_out_al, R.anim.push_bottom_out)`, so the screen leaves with those two exit animations. Nothing in the class handles the system back key, though. That press probably goes through the inherited `onBackPressed`, which just finishes the activity with the platform's default window transition. I still have to check that `BaseActivity` does nothing special there. So the same screen closes in two visibly different ways depending on how the user leaves it.

The simplest fix keeps the existing closing call as the single source of truth. I move it into a small private helper and call that helper from both the title-bar click and an `onBackPressed` override. I could copy the `ActivityUtils.finishActivity` line into `onBackPressed`, but then the two places could drift apart if the animations change later. The override does not call `super.onBackPressed()`, because that would finish the activity a second time with the default transition and defeat the purpose. The explanatory comment above the old call moves onto the helper so it stays accurate.

Other exits are deliberately left alone. The `finish()` calls triggered by a `WifiAdaptSuccessBean` with code 5003 or by the adapting-failed string are programmatic closes, and the task does not ask to restyle them. The EventBus registration and the `onDestroy` unregistration are unaffected, because the helper still ends in a normal finish, so `onDestroy` runs as before. `WifiAdaptingFailedActivity` starts this screen with a plain intent, and that keeps working unchanged.

For example, tapping the title-bar back arrow today plays `push_left_out_al` and `push_bottom_out`, and it still does. Pressing the system back key today probably plays the default close transition. With the override it plays `push_left_out_al` and `push_bottom_out` as well. A test should pin down that a back press finishes the activity exactly once, with those exit animations applied.

@@ -85,8 +85,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_loginBack:
-                // Closes with the given exit animations rather than a plain finish.
-                ActivityUtils.finishActivity(this, R.anim.push_left_out_al, R.anim.push_bottom_out);
+                finishWithExitAnimation();
                 break;
             case R.id.ll_call_service://联系客服
                 MyUtil.callService(this);
@@ -198,6 +197,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key closes the screen the same way as the back arrow in the title bar.
+        finishWithExitAnimation();
+    }
+
+    /**
+     * Closes with the given exit animations rather than a plain finish.
+     */
+    private void finishWithExitAnimation() {
+        ActivityUtils.finishActivity(this, R.anim.push_left_out_al, R.anim.push_bottom_out);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here pairs with the registration in initView, so no event is delivered to
         // a destroyed activity.
